The two search keys come from a single loop, but the rule for the leading '#' is written twice. One copy sits inside the loop and checks `i == 0` on every pass. The other runs after the loop, and its comment only explains why it is nearly dead. The Han branch and the letter branch also repeat the same "upper-case the first character, append the spelling" steps. This makes the initials rules harder to read and easy to break when they change. The rules should be stated once each, and every name must produce exactly the keys it produces today.

`resolve` walks the trimmed name once and sorts each character into one of three branches. If `toPinyin` returns a spelling, the character is a Han character with a reading. It appends the upper-cased first letter of that spelling to `letters`, appends the spelling to `pinyin`, and sets `wordStart` to true. If `Character.isLetterOrDigit(c)` holds, the character is appended in lower case to `pinyin`. It also adds an upper-cased initial, but only when `wordStart` is set and `isLatin(c)` is true, and then `wordStart` is cleared. Anything else only sets `wordStart`. After the branches, every iteration tests `i == 0 && letters.length() == 0` and appends '#'. After the loop comes a second `letters.length() == 0` test that also appends '#'.

The rule behind both tests is simple. The initials begin with '#' unless the first character added an initial, and an empty name counts as not having one. The code splits this rule in two. The in-loop check covers a non-empty name and runs on every character even though it can only fire once. The post-loop check covers the empty name, and its comment has to explain that it cannot fire otherwise. A reader has to hold both pieces and see that they never both fire. That holds only because the in-loop check has already made `letters` non-empty by the time the loop ends.

The two letter-producing branches also repeat themselves. Both append `Character.toUpperCase` of a character to `letters` and append the spelling to `pinyin`. They differ in only two ways: whether an initial is added unconditionally or only at a Latin word start, and what `wordStart` becomes afterwards. Each character really reduces to three facts: a piece of spelling (or none), whether it earns an initial, and whether the next Latin letter starts a word.

My plan is to compute those three facts first and act on them once. `spelling` starts as the `toPinyin` result, and `han` records whether that lookup succeeded. If there was no reading and the character is a letter or digit, `spelling` becomes its lower-cased form. A null `spelling` then means a separator: it sets `wordStart` and continues. Otherwise one condition, `han || (wordStart && isLatin(c))`, decides whether `Character.toUpperCase(spelling.charAt(0))` goes into `letters`. The spelling is always appended to `pinyin`, and `wordStart` becomes `han`.

For the '#', I track whether the first character produced an initial with a `leadInitial` flag. It is set only when an initial is appended while `i == 0`. After the loop, a single `letters.insert(0, '#')` runs when the flag is still false. That one test covers both old cases. An empty trimmed name never enters the loop, so the flag stays false. A first character that adds no initial also leaves it false.

I prefer a flag over checking `letters.length()` after the first iteration because the `continue` for separators would skip any check placed at the bottom of the loop body. The flag avoids caring where the loop body ends. I also considered appending '#' up front and deleting it if the first character produced an initial. That puts a write and an undo in two places, which is exactly the kind of split I am trying to remove.

Inserting at position 0 after the loop gives the same string as appending during the first pass. In the old code, '#' went in while `letters` was still empty, so it always sat first. With the new code nothing can sit before it either. Later initials keep their order because they are still appended in the same sequence.

Next I check that the unified initial expression matches the old letter branch. Before, a Latin letter added `Character.toUpperCase(c)`. Now it adds `Character.toUpperCase(spelling.charAt(0))`, where `spelling` is `Character.toLowerCase(c)` as a one-character string. `isLatin` only admits ASCII A–Z and a–z, and for those, lower-casing and then upper-casing gives the same result as upper-casing directly. For Han characters the expression is unchanged. `pinyin.append(spelling)` for a letter or digit appends the same single lower-cased character as `pinyin.append(Character.toLowerCase(c))` did.

The `wordStart` transitions must also be preserved. A Han character with a reading sets it to true, a letter or digit clears it, and a separator sets it. Writing `wordStart = han` for the first two cases and keeping `wordStart = true` in the separator path gives the same three transitions.

There is one edge case to watch. A Han character with no entry in pinyin4j makes `toPinyin` return null. `Character.isLetterOrDigit` is true for ideographs, so the old code treated such a character as an ordinary letter: appended as-is, no initial because it is not Latin, and `wordStart` cleared. Under the new code `han` is false and `spelling` becomes the character itself. The initial condition fails for the same reason, and `wordStart` becomes false. The result is identical. A punctuation mark at position 0, such as '-', survives `trim` because `trim` only strips characters up to the space. It takes the separator path, leaves the flag false, and still yields the leading '#'.

Two examples. For "1号", the old code appends '1' to `pinyin` with no initial, then the `i == 0` check appends '#'. 号 then adds H and "hao", giving {"#H", "1hao"}. The new code appends "1" with no initial and the flag stays false. 号 adds H and "hao", and the final insert gives "#H", so the result is again {"#H", "1hao"}. For "Li Ming2", the old code gives L at i = 0, no '#', and then M after the space, which yields {"LM", "liming2"}. The new code sets the flag at i = 0 with L and adds M after the separator, so no '#' is inserted and the result is the same {"LM", "liming2"}. A null or blank name gives {"#", ""} both before and after.

The comments need to follow the code. The Han and Latin explanations merge into one comment above the unified condition, keeping the 张三 and "Li Ming2" examples. The "1号" example moves to the flag's declaration. The post-loop comment that called itself reachable only for an empty name is replaced by one stating the single '#' rule. Callers such as the account search still call `getInstance().resolve(...)` and receive the same two-element array, so nothing outside the method changes. A test should pin down "1号", "Li Ming2", 张三, a null name, a blank name, a name starting with punctuation, a Han character followed directly by a Latin letter (e.g. "张a", which gives "ZA" and "zhanga"), and the digit-then-letter case "2b", which gives "#" and "2b".

@@ -48,41 +48,45 @@
 		// A null name is treated as empty and yields {"#", ""}.
 		String text = name == null ? "" : name.trim();
 		boolean wordStart = true;
+		// Set only when the first character adds an initial. If it stays false, # goes in front
+		// once the loop is done: "1号" gives #H and 1hao, an empty name gives #.
+		boolean leadInitial = false;
 
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			String spelling = toPinyin(c);
+			// A Han character with a reading contributes its pinyin; any other letter or digit
+			// contributes itself in lower case. Whatever is left is a separator.
+			boolean han = spelling != null;
+			if (!han && Character.isLetterOrDigit(c)) {
+				spelling = String.valueOf(Character.toLowerCase(c));
+			}
 
-			if (spelling != null) {
-				// Each Han character adds one initial and starts a new word, so 张三 gives ZS and
-				// zhangsan.
-				letters.append(Character.toUpperCase(spelling.charAt(0)));
-				pinyin.append(spelling);
-				wordStart = true;
-			} else if (Character.isLetterOrDigit(c)) {
-				// A Latin letter adds an initial only at a word start; digits and other letters
-				// add none. For "Li Ming2" the initials are LM and the pinyin is liming2.
-				if (wordStart && isLatin(c)) {
-					letters.append(Character.toUpperCase(c));
-				}
-				pinyin.append(Character.toLowerCase(c));
-				wordStart = false;
-			} else {
+			if (spelling == null) {
 				// Spaces, punctuation and symbols add nothing to either key and only make the next
 				// Latin letter a word start.
 				wordStart = true;
+				continue;
 			}
 
-			// If the first character added no initial, # goes in front: "1号" gives #H and 1hao.
-			if (i == 0 && letters.length() == 0) {
-				letters.append('#');
+			// Each Han character adds one initial, so 张三 gives ZS and zhangsan. A Latin letter
+			// adds an initial only at a word start; digits and other letters add none. For
+			// "Li Ming2" the initials are LM and the pinyin is liming2.
+			if (han || (wordStart && isLatin(c))) {
+				letters.append(Character.toUpperCase(spelling.charAt(0)));
+				if (i == 0) {
+					leadInitial = true;
+				}
 			}
+			pinyin.append(spelling);
+			// A Han character starts a new word after itself; a letter or digit does not.
+			wordStart = han;
 		}
 
-		// Reached only for an empty trimmed name, since the first iteration always leaves letters
-		// non-empty.
-		if (letters.length() == 0) {
-			letters.append('#');
+		// # goes in front when the first character added no initial, and for an empty trimmed
+		// name.
+		if (!leadInitial) {
+			letters.insert(0, '#');
 		}
 		return new String[] { letters.toString(), pinyin.toString() };
 	}
